The deck upload can go wrong at two edges. If the deck exports to an empty string, no chunk is built. The first call to prepare a chunk returns false, so nothing is sent and the server never receives the final "~F|" marker. If the username and key hash are long enough to use up the whole packet, the chunk size becomes zero or negative. A zero size makes preparation run until memory runs out, and a negative size quietly sends nothing. An empty deck should still close the upload with one final chunk, and an oversized header should fail clearly.

prepareNextChunk builds every chunk on its first call. It takes deck.exportAsCompressedData() and computes chunkSize as 253 minus the packet header length and the length of dataHeader. It then lets prepareChunkData split the data. prepareChunkData computes numOfChunks as the ceiling of fullData.length() divided by chunkSize and adds one prefixed slice per chunk. The last slice gets "~F|". Callers only call send() when prepareNextChunk returns true, so everything depends on that first call finding at least one chunk.

With an empty export, numOfChunks is ceil(0 / 167) = 0 for the example sizes in the comment. The loop never runs, dataChunks stays empty and prepareNextChunk returns false. The caller skips send() and the data is left as the header without its trailing '|'. The server never sees the "~F|" that ends the upload. Because dataChunks stays empty, every later call also exports the deck again and returns false again.

The chunkSize arithmetic has no lower bound. With the 36-character packet header from the comment and a 217-character dataHeader, chunkSize is 0. For any non-empty deck, (double) length / 0 is positive infinity and the int cast gives Integer.MAX_VALUE. The loop then keeps adding "~1|", "~2|" and further chunks with empty substrings (endIndex is min(0, length)) until the heap runs out. With a 230-character dataHeader, chunkSize is -13 and the ceiling of a negative number is zero or negative. The loop does not run, and the upload fails silently in the same way as the empty deck.

These two cases need different handling. An empty deck is valid data, so I want it to go through the normal protocol. prepareChunkData will add a single "~F|" chunk with no deck text and print it like any other chunk. prepareNextChunk then returns true once, the data becomes dataHeader + "~F|", and the next call returns false. This keeps the chunk format the server already parses. An empty slice after "~F|" is the same shape as a last chunk that is shorter than the others. I considered making prepareNextChunk treat an empty deck as "nothing to do", but that is the current behaviour and it leaves the server waiting.

A header that leaves no room for deck data cannot be turned into a valid packet, and neither shortening the username nor truncating the key hash is an option here. So prepareNextChunk throws an IllegalStateException as soon as chunkSize is not positive. The message gives the dataHeader length and the resulting chunk size so the cause can be found. The check runs before prepareChunkData, so the division never sees zero or a negative divisor. The constructor stays as it is, because the packet header length is already computed in prepareNextChunk through utilGetHeaderLength(getToken()).

A caller will notice two things. An empty deck now reaches send(), where before it was silently skipped. An oversized header now throws from prepareNextChunk instead of hanging or returning false. Both callers in the rooms code only call prepareNextChunk inside a plain if, so the exception would propagate from there. That is probably acceptable, since the previous outcome was a stuck upload anyway. Normal decks keep exactly the same chunk sizes and prefixes, for example "~1|", "~2|" and "~F|" for three chunks. The class comment and the prefix example comment need to mention the empty case so they stay true.

A test should upload a deck whose compressed export is empty and check that exactly one packet is sent, with data equal to the header followed by "~F|". It should also check that a second prepareNextChunk call returns false. Another test should use a username long enough to make chunkSize zero and expect the IllegalStateException, not a hang. The existing multi-chunk upload tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the deck to the rooms server in chunks that each fit one packet. Call prepareNextChunk
  * before each send() until it returns false. Each chunk carries the username and key hash header,
- * then "~n|" or "~F|" for the last chunk, then a slice of the compressed deck.
+ * then "~n|" or "~F|" for the last chunk, then a slice of the compressed deck. An empty deck is
+ * still sent as a single "~F|" chunk with no deck data, so the server always sees the final chunk.
+ * If the header leaves no room for deck data in a packet, prepareNextChunk throws.
  */
 package open.batoru.networking.connection;
 
@@ -38,6 +40,12 @@
             // Example: the packet header for "DK" is 36 characters. With a 50-character
             // dataHeader, each chunk carries 253 - 86 = 167 deck characters plus its "~n|" prefix.
             int chunkSize = 253 - (ConnectionAttempt.utilGetHeaderLength(getToken()) + dataHeader.length());
+            if (chunkSize <= 0) {
+                // The username and key hash alone leave no room for deck data. A zero chunk size
+                // would never finish splitting and a negative one would silently send nothing.
+                throw new IllegalStateException("Deck chunk header is too long to fit in one packet: "
+                        + dataHeader.length() + " characters leave " + chunkSize + " for deck data");
+            }
             this.prepareChunkData(fullData, chunkSize);
             // Set to -1 so the increment below selects chunk 0 on the first call.
             this.currentChunk = -1;
@@ -50,12 +58,20 @@
     }
     
     private void prepareChunkData(String fullData, int chunkSize) {
+        if (fullData.isEmpty()) {
+            // No deck data still needs one final chunk, otherwise nothing is sent and the
+            // server never sees the end of the upload.
+            String chunk = "~F|";
+            dataChunks.add(chunk);
+            System.out.println(chunk);
+            return;
+        }
         int numOfChunks = (int)Math.ceil((double)fullData.length() / chunkSize);
         for (int i = 0; i < numOfChunks; i++) {
             int startIndex = i * chunkSize;
             int endIndex = Math.min(startIndex + chunkSize, fullData.length());
             // Example: three chunks are prefixed "~1|", "~2|" and "~F|". A deck that fits in one
-            // chunk gets only "~F|".
+            // chunk gets only "~F|". An empty deck is handled above and also gets only "~F|".
             String chunk = "~" + (i + 1 < numOfChunks ? i + 1 : "F") + "|" + fullData.substring(startIndex, endIndex);
             dataChunks.add(chunk);
             System.out.println(chunk);
